Row images in the list come out at different sizes depending on how the loader delivers them. A bitmap that arrives later through the loader's callback is scaled to 137 by 101 pixels. A bitmap that the loader hands back straight away is shown at whatever size it happens to have. The same picture can therefore look small in one row and oversized in another, or change size after the data set is refreshed. Every row image should be shown at the same fixed size, however it arrives. Rows without an image keep the default background.

In getView, a non-empty "image" value is passed to asyncImageLoader.loadBitmap together with an ImageCallback. There are two ways the picture can reach the ImageView. If the loader has nothing ready, loadBitmap returns null. The row then shows R.drawable.def_bg and the callback later receives the bitmap. The callback runs it through Bitmap.createScaledBitmap(imageBitmap, 137, 101, true) before setImageBitmap. If the loader already has the bitmap, loadBitmap returns it and the code calls itemImage.setImageBitmap(cachedImage) with no scaling at all. The comment inside the callback even records this split. Nothing in the row code explains why the two paths should differ, so I read it as an oversight.

The cause is that the scaling lives only inside the anonymous callback. The direct path never reaches it. Which path a given image takes depends on the loader's state. getView creates a fresh AsyncImageLoader on every call, so an immediate return probably comes from a cache shared inside the loader. That cache would fill as the user scrolls. After notifyDataSetChanged empties viewMap, rebuilt rows are then likely to hit the unscaled branch.

Take an image whose source bitmap is 274 by 202. Today, on first load, the row displays it as 137 by 101 through the callback. After a refresh, when loadBitmap returns it directly, the row displays it as 274 by 202. With the change, both cases produce a 137 by 101 bitmap in the ImageView. A source that is already 137 by 101 looks the same before and after. createScaledBitmap gives back an equivalent bitmap at that size.

I want one place that decides how a bitmap becomes the row image, and both paths should go through it. I am adding a private helper, showImage, that takes the ImageView and a possibly null Bitmap. For null it sets R.drawable.def_bg. Otherwise it scales to a fixed width and height and sets the result. The callback body then reduces to a call to this helper. The code after loadBitmap also calls it with cachedImage, and that replaces the if/else that chose between def_bg and the raw bitmap. The null case keeps exactly its present meaning, the default background until the callback fires. The numbers 137 and 101 become two named constants, IMAGE_WIDTH and IMAGE_HEIGHT, so they are stated once rather than buried in a call.

I considered simply copying the createScaledBitmap line into the direct branch. That would fix today's symptom but keep two copies of the size and of the null handling, which is how the drift began. I also considered having the loader scale before it caches. That would touch another class and change what the loader hands to its other users, and this task concerns only how rows display images. Calling a private method of the outer class from the anonymous ImageCallback is ordinary Java, so the callback needs no extra plumbing.

Edge cases: the empty-string image branch still sets def_bg directly and stays untouched, since it never has a bitmap. The direct path now calls createScaledBitmap inside the existing try block. Any runtime failure there, such as a recycled bitmap, is caught by the existing catch of Exception and printed, as other failures in that block already are. The row is still cached in viewMap either way. Title and content handling do not change. The behaviour of getView that the horizontal list relies on stays the same: it still returns one cached view per position. Only the pixel size of the bitmap inside that view is affected.

Two comments become false and need mending. The header says a bitmap returned at once "is shown directly". It should instead say that every bitmap is scaled to the same size whichever way it arrives. The comment in the callback about the direct bitmap being set unscaled has to go as well.

A test should feed a loader that returns a bitmap immediately and one that returns null and then invokes the callback. It should assert that the ImageView ends up holding a 137 by 101 bitmap in both cases. It should also assert that a null bitmap, from either path, leaves def_bg in place.

@@ -1,9 +1,9 @@
 /*
  * Adapts JSON objects to ListView rows from the listitem layout, each with a title, content text
  * and an image. Rows are cached per position in viewMap, and notifyDataSetChanged empties that
- * cache so the next getView calls rebuild the rows from the list. A bitmap that AsyncImageLoader
- * returns at once is shown directly. Otherwise the default background shows until the loader's
- * callback delivers one.
+ * cache so the next getView calls rebuild the rows from the list. Every bitmap is scaled to the
+ * same row image size before it is shown, whether AsyncImageLoader returns it at once or delivers
+ * it through its callback. Until one is available the default background shows.
  */
 package com.mivirel.control;
 
@@ -36,6 +36,9 @@
 	private List<JSONObject> list;
 	private LayoutInflater inflater;
 	private ListView listView;
+	/** Width and height, in pixels, that every row image is scaled to before display. */
+	private static final int IMAGE_WIDTH = 137;
+	private static final int IMAGE_HEIGHT = 101;
 
 	public ListAdapter(Context context, List<JSONObject> list, ListView listView) {
 		this.context = context;
@@ -89,24 +92,14 @@
 						Bitmap cachedImage = asyncImageLoader.loadBitmap(data.getString("image"), itemImage, new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
-								// Bitmaps from the callback are scaled to 137 by 101 pixels before
-								// display, while a bitmap returned directly by loadBitmap is set
-								// unscaled below.
-								if (imageBitmap != null) {
-									Bitmap resize = Bitmap.createScaledBitmap(imageBitmap, 137, 101, true);
-									imageView.setImageBitmap(resize);
-								} else {
-									imageView.setImageResource(R.drawable.def_bg);
-								}
+								// Bitmaps from the callback go through the same scaling as a
+								// bitmap returned directly by loadBitmap.
+								showImage(imageView, imageBitmap);
 							}
 						});
 						// A null return means nothing is ready yet, so the default background
 						// shows until the callback fires.
-						if (cachedImage == null) {
-							itemImage.setImageResource(R.drawable.def_bg);
-						} else {
-							itemImage.setImageBitmap(cachedImage);
-						}
+						showImage(itemImage, cachedImage);
 					} else {
 						itemImage.setImageResource(R.drawable.def_bg);
 					}
@@ -120,4 +113,17 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Shows bitmap in imageView scaled to IMAGE_WIDTH by IMAGE_HEIGHT, or the default background
+	 * when there is no bitmap.
+	 */
+	private void showImage(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.def_bg);
+			return;
+		}
+		Bitmap resize = Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, IMAGE_HEIGHT, true);
+		imageView.setImageBitmap(resize);
+	}
 }
